The download queue can get out of step with reality in two ways. A success or failure report for a link that no longer holds a loading slot, such as one that was stopped or cancelled while its last report was still in flight, still promotes a waiting task. That can push the number of running downloads past three. Calling stop on a link that is already stopped, or on one the manager never accepted, puts another entry in the stopped list. The link then stays blocked for new adds, even after it is resumed. Both cases should leave the queues unchanged.

The manager allows at most three links in `downLoadingQueen`. Every path that frees a slot calls `startNextWaiting`, which moves the head of `waitingQueen` into the loading list. That limit only holds if a slot is freed exactly when a loading task actually leaves the list. Today `downLoadSuccess` and `downLoadFailed` call `removeLoading` and then always call `startNextWaiting`. They never check whether the link was in the loading list.

That matters because the service reports back asynchronously. Say A, B and C are loading and D and E are waiting. The user stops A, so A moves to `stopQueen` and D takes its slot: B, C and D are loading. If the service then delivers a FAILED report for A, `removeLoading` does nothing because A is not there, yet `startNextWaiting` still promotes E. Now B, C, D and E are all loading. The service probably does report something after an interrupted download, and a SUCCESS that finishes just as stop is pressed gives the same result. A stray report for a cancelled link does too, since cancel has already freed that slot.

The fix is to make `removeLoading` tell the caller whether anything was removed. It already wraps `downLoadingQueen.remove`, which returns a boolean, so it can simply return that. `cancel` ignores the result and keeps working as before. `downLoadSuccess` and `downLoadFailed` then call `startNextWaiting` only when the link really held a slot. Listener removal stays unconditional in both, and so does the handler calling the listener after the bookkeeping, so callers still get `onSuccess` and `onFailure` exactly as now. In the example above, the late FAILED for A now leaves B, C and D loading, with E still first in line.

I considered counting slots instead, that is, promoting while `downLoadingQueen.size() < 3`. That would also cap the number of downloads. But it would start waiting tasks on reports that had nothing to do with them, and it drifts from the rule the rest of the class follows. `stop` already uses a `wasLoading` flag to decide whether to promote, so reusing that pattern keeps the class consistent.

The second weakness is in `stop`. If the link is neither loading nor waiting, the method skips both removals but still sets the state, appends the task to `stopQueen` and sends STOP to the service. Stopping A twice gives `stopQueen` the contents [A, A]. A later `resume(A)` removes only one copy and starts A, so A is loading and stopped at the same time. `addDonwmloadLink` for A is then refused with the "already loading" notice, and a second `resume(A)` adds A to the loading list a second time. Stopping a link the manager never accepted has a similar effect: it blocks that link from ever being added until someone calls resume or cancel on it.

So `stop` should return early unless the link is loading or waiting. I compute `wasWaiting` next to `wasLoading`, bail out when both are false, and otherwise remove the task from whichever list held it. The `else if` then becomes a plain `else`. For a known link, the stop order is unchanged: move to `stopQueen`, send STOP to the service, then promote only if a slot was freed. The one visible difference is that a redundant or unknown stop no longer reaches the service. I think that is right, because the service has nothing to stop in that case.

The class header says success or failure "frees the loading slot and promotes the first waiting task". After the change that is only true for a link that holds a slot, so I reword it to match. The comment in `addListener`, the handler comments and the `ProgressInfo` contract are unaffected. The only caller I know of passes a link and a null listener to `addDonwmloadLink`, which behaves the same as before.

A test should check four things. First, with three loading and two waiting, a FAILED or SUCCESS message for a stopped link leaves the loading list at three and the waiting list unchanged. Second, the same message for a loading link still frees its slot and promotes the head of the waiting list. Third, calling `stop` twice on one link leaves a single entry in `stopQueen`, so that one `resume` clears it and a later add is refused only while the link is actually loading or waiting. Fourth, `stop` on an unknown link changes no list and sends nothing to the service.

@@ -3,8 +3,8 @@
  * order, and paused ones sit in a stopped list. Each change is passed to AppDownloadService as a
  * mode for a link. The service reports back by sending Messages with a ProgressInfo to mHandler.
  * The handler forwards them to the listener registered for that link, and on success or failure
- * frees the loading slot and promotes the first waiting task. Tasks are matched by link alone, so
- * freshly built tasks find queued ones.
+ * of a link that holds a loading slot frees that slot and promotes the first waiting task. Tasks
+ * are matched by link alone, so freshly built tasks find queued ones.
  */
 package com.valrono.prirenix.download;
 
@@ -129,10 +129,14 @@
 	 * @param link
 	 */
 	private void downLoadSuccess(Context context, String link) {
-		removeLoading(buildTask(link, DownLoadTask.STAET_REMOVE));
+		boolean wasLoading = removeLoading(buildTask(link, DownLoadTask.STAET_REMOVE));
 		removeListener(link);
 		
-		startNextWaiting(context);
+		// A late report for a link that no longer holds a slot (stopped or cancelled) must not
+		// promote a waiting task, or more than three downloads would run.
+		if (wasLoading) {
+			startNextWaiting(context);
+		}
 	}
 
 	/**
@@ -155,12 +159,19 @@
 	public void stop(Activity context, String link) {
 		DownLoadTask task = buildTask(link, DownLoadTask.STAET_STOP);
 		boolean wasLoading = downLoadingQueen.contains(task);
+		boolean wasWaiting = !wasLoading && waitingQueen.contains(task);
+
+		// Only a loading or waiting link can be stopped. A link that is already stopped, or not
+		// known at all, is ignored, so the stopped list never holds a link twice or a stray one.
+		if (!wasLoading && !wasWaiting) {
+			return;
+		}
 
 		// Only a task that held a loading slot frees it, so the next waiting task starts only in
 		// that case.
 		if (wasLoading) {
 			downLoadingQueen.remove(task);
-		}else if (waitingQueen.contains(task)) {
+		}else {
 			waitingQueen.remove(task);
 		}
 
@@ -231,10 +242,13 @@
 	 * @param link
 	 */
 	private void downLoadFailed(Context context, String link) {
-		removeLoading(buildTask(link, DownLoadTask.STAET_REMOVE));
+		boolean wasLoading = removeLoading(buildTask(link, DownLoadTask.STAET_REMOVE));
 		removeListener(link);
 		
-		startNextWaiting(context);
+		// Same rule as on success: only a freed slot lets the next waiting task start.
+		if (wasLoading) {
+			startNextWaiting(context);
+		}
 	}
 
 	/**
@@ -256,8 +270,11 @@
 		downLoadingQueen.add(task);
 	}
 
-	private synchronized void removeLoading(DownLoadTask task) {
-		downLoadingQueen.remove(task);
+	/**
+	 * Returns true only if the task actually held a loading slot.
+	 */
+	private synchronized boolean removeLoading(DownLoadTask task) {
+		return downLoadingQueen.remove(task);
 	}
 
 	/**
